After a login attempt the result popup is closed by a delayed message that simply dismisses whatever popup the screen holds when the message fires. A close left over from an earlier failure can cut a newer popup short. After a success, the button becomes tappable again, so a second attempt started within the three seconds can be dismissed and the screen closed in the middle of it. Each result popup should stay up for its full time and close only itself. A successful login should not allow a new attempt while the screen is closing.

Today every result of a login attempt ends the same way. onSuccessObject, onFail and onError each build a NoButtonPopupWindow, store it in the shared field noButtonPopupWindow, show it at the bottom-left of rlytLogin and then call mHandler.sendEmptyMessageDelayed with 100 or 101 and 3000. When the handler gets 100 or 101 it reads the field at that moment and dismisses whatever is there. For 100 it also calls finish(). Nothing connects a message to the popup it was sent for, and nothing cancels a message that is still pending.

The click path makes this matter. Each of the three callbacks resets btnLogin to "登录" and makes it clickable again right away. On the next tap, the btn_login branch dismisses the popup held in the field and starts a new request. Any message already queued stays queued and later acts on a popup from a different attempt.

Take two quick failures. The first reply fails at t=0 and queues 101 for t=3000. The user taps login again at t=1000. The old popup is dismissed and the second request goes out. It fails at t=2500, and a new popup goes into the field with its own 101 for t=5500. At t=3000 the first message arrives and dismisses the new popup after half a second. The message at t=5500 then dismisses a popup that is already gone. The user barely sees the second "登录失败".

The success case is worse. The success reply at t=0 queues 100 for t=3000, but the button is clickable again at once. If the user taps login at t=1000, the success popup is dismissed and a request is pending. At t=3000, message 100 finds the old popup still in the field, dismisses it again and calls finish(). The screen closes in the middle of the request, and the reply lands on a finishing activity. If the second request had already failed, 100 would dismiss the red failure popup and still close the screen.

I want two guarantees. First, a close message only ever dismisses the popup it was scheduled for. Second, starting a new attempt drops the close that belongs to the previous failure, because that popup is dismissed right then anyway. For the first guarantee I attach the popup itself to the message through mHandler.obtainMessage(what, popup) and sendMessageDelayed. The handler dismisses msg.obj instead of reading noButtonPopupWindow. For the second, the btn_login branch calls mHandler.removeMessages for the failure close before it dismisses the old popup. Only one result popup exists at a time, so dropping every pending failure close is exactly right.

The success close is not treated the same way. It must not be cancelled by a new tap, because the user has already logged in. The screen is expected to close, and cancelling it would leave a logged-in user stuck on the login form. So onSuccessObject resets the label to "登录" but leaves the button unclickable. With that, no second attempt can begin while the success close is pending, and the race at t=1000 cannot happen. onFail and onError still restore the button fully, because the user is meant to try again there.

Another option would be a counter or attempt id compared in handleMessage. The code already has something that identifies each attempt, which is the popup object created for its reply. Carrying that object in msg.obj needs no extra state and makes the handler independent of the field. I also considered reading the field in handleMessage and comparing it with msg.obj. That fails in the success case above, where the field still holds the old popup, so I drop the idea.

The three callbacks are nearly identical. The same seven lines of popup setup are repeated with only the title, colour, content and message code changing. They need to change the same way anyway, so I move that setup into one private method. It takes the title, the colour resource, the content and the close code, and it carries the isFinishing check. A screen that is leaving still shows no popup, as now. A small method restores the button for the two paths that restore it. The helper keeps the old layout: field assigned first, showAtLocation with Gravity.LEFT | Gravity.BOTTOM and offsets 0, 0, then the title, its colour and the content.

The magic numbers become named constants: MSG_CLOSE_SUCCESS_POPUP = 100, MSG_CLOSE_ERROR_POPUP = 101 and RESULT_POPUP_DURATION_MS = 3000. The values stay the same, so anything that still sends those codes still reaches the same branches. The two message constants are static final ints, so they are still valid case labels.

In handleMessage I keep the guard in a different form. The old 100 branch called finish() only when the field was non-null. The success close is now sent only by the helper, right after it creates the popup, so msg.obj is never null for it. I call finish() unconditionally, which matches what happened before whenever 100 was actually sent. The dismiss helper checks msg.obj with instanceof before casting, so a bare 100 or 101 without an object does nothing for the popup. A bare 100 still closes the screen.

Some things stay as they are. The field noButtonPopupWindow keeps its name and package visibility and still holds the most recent popup, because other code may read it. It is never cleared. The btn_login branch still dismisses it before a new request. Dismissing a popup twice is already something the old code did without harm. The validation order, the toast texts, the "正在登录..." label, the onSuccessStr no-op and the statistics event sent right after the request are all unchanged. Several comments become false and need fixing: the class header sentence about mHandler dismissing whatever the field holds, the field comment, the handler comment, and the note that all three callbacks other than onSuccessStr restore the button.

After the change, the two-failure example runs like this. The tap at t=1000 removes the 101 queued for t=3000. The second failure at t=2500 queues a close carrying its own popup for t=5500. That popup stays up for the full three seconds and then closes. In the success example the tap at t=1000 does nothing, because the button is not clickable. At t=3000 the success popup is dismissed and the screen finishes, as intended.

A test should pin down both orderings. Fail, tap again and fail within the window, then advance the looper by 3000 ms from the first failure: the second popup must still be showing, and it must be gone after 3000 ms from its own appearance. After a success, btnLogin must report not clickable until the activity finishes, and the activity must finish once the delay passes. A success while the activity is finishing should queue no message at all.

@@ -3,9 +3,10 @@
  * UserManageController, and reports the outcome in a popup that a delayed Handler message later
  * closes. Clicks on the five wired views all go through one onClick switch, which also toggles
  * password visibility and opens the register and reset-password screens. While a request is
- * pending, the login button is relabeled and made unclickable, and the success, fail and error
- * callbacks restore it first. The popup reference is shared by the click path, those callbacks and
- * mHandler, which dismisses whatever popup the field holds when its message arrives.
+ * pending, the login button is relabeled and made unclickable; the fail and error callbacks restore
+ * it first, while the success callback keeps it locked because the screen is about to close. Each
+ * result popup is closed by its own delayed message, which carries that popup and dismisses only
+ * it, and a new attempt drops the close still pending for an earlier failure.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -45,7 +46,7 @@
     protected TextView tvForget;
     /**
      * Holds the most recent result popup; it is null until the first reply and is replaced by each
-     * later reply.
+     * later reply. The delayed close messages carry their own popup and do not read this field.
      */
     NoButtonPopupWindow noButtonPopupWindow;
     private String phoneNum, password;
@@ -55,6 +56,18 @@
      * True while the password is shown as plain text; it flips on each tap of the eye icon.
      */
     private boolean isShow = false;
+    /**
+     * What of the delayed message that closes the success popup and then the screen.
+     */
+    private static final int MSG_CLOSE_SUCCESS_POPUP = 100;
+    /**
+     * What of the delayed message that closes a fail or network-error popup and keeps the screen.
+     */
+    private static final int MSG_CLOSE_ERROR_POPUP = 101;
+    /**
+     * How long a result popup stays up before its close message arrives, in milliseconds.
+     */
+    private static final long RESULT_POPUP_DURATION_MS = 3000;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -99,28 +112,25 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * activity. Message 100 follows a successful login and also closes the screen; 101 follows a
-     * failure or a network error and only closes the popup. Both are sent 3000 ms after the popup
-     * appears.
+     * activity. Each message carries in obj the popup it was sent for and dismisses only that one,
+     * so a late message cannot close a popup from a newer attempt. MSG_CLOSE_SUCCESS_POPUP follows
+     * a successful login and also closes the screen; MSG_CLOSE_ERROR_POPUP follows a failure or a
+     * network error and only closes the popup. Both are sent RESULT_POPUP_DURATION_MS after the
+     * popup appears.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    // finish() sits inside the null check, so a success message with no popup
-                    // leaves the screen open; the success callback sets the popup before it sends
-                    // 100.
-                    if(noButtonPopupWindow != null){
-                        noButtonPopupWindow.dismiss();
-                        finish();
-                    }
+                case MSG_CLOSE_SUCCESS_POPUP:
+                    // The success close is only sent together with its popup, and the login
+                    // button stays locked until it arrives, so the screen always closes here.
+                    dismissResultPopup(msg.obj);
+                    finish();
                     break;
-                case 101:
-                    if(noButtonPopupWindow != null) {
-                        noButtonPopupWindow.dismiss();
-                    }
+                case MSG_CLOSE_ERROR_POPUP:
+                    dismissResultPopup(msg.obj);
                     break;
                 default:
                     break;
@@ -130,6 +140,41 @@
 
     protected void onBackBtnClick() {
         finish();
+    }
+
+    /**
+     * Dismisses the popup a close message was sent for; a message without a popup closes none.
+     */
+    private void dismissResultPopup(Object popup) {
+        if (popup instanceof NoButtonPopupWindow) {
+            ((NoButtonPopupWindow) popup).dismiss();
+        }
+    }
+
+    /**
+     * Puts the login button back into its idle state after a fail or network-error reply.
+     */
+    private void restoreLoginButton() {
+        btnLogin.setText("登录");//重置控件
+        btnLogin.setClickable(true);
+    }
+
+    /**
+     * Shows a result popup anchored to the root layout at its bottom-left, with no offset, and
+     * schedules the message that closes exactly this popup after RESULT_POPUP_DURATION_MS. A screen
+     * left while the request was pending shows no popup and schedules nothing.
+     */
+    private void showResultPopup(String title, int titleColorRes, String content, int closeWhat) {
+        if (isFinishing()) {
+            return;
+        }
+        NoButtonPopupWindow popup = new NoButtonPopupWindow(LoginActivity.this);
+        noButtonPopupWindow = popup;
+        popup.showAtLocation(rlytLogin, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        popup.tvTitle.setText(title);
+        popup.tvTitle.setTextColor(getResources().getColor(titleColorRes));
+        popup.tvContent.setText(content);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(closeWhat, popup), RESULT_POPUP_DURATION_MS);
     }
 
     @Override
@@ -188,13 +233,17 @@
                     // enables it again.
                     btnLogin.setText("正在登录...");
                     btnLogin.setClickable(false);
-                    // The popup of an earlier result is closed before a new one can replace it.
+                    // The popup of an earlier result is closed before a new one can replace it,
+                    // and the close still pending for an earlier failure is dropped so it cannot
+                    // fire in the middle of this attempt. A pending success close cannot exist
+                    // here, because the button stays locked after a success.
+                    mHandler.removeMessages(MSG_CLOSE_ERROR_POPUP);
                     if (noButtonPopupWindow != null) {
                         noButtonPopupWindow.dismiss();
                     }
                     UserManageController userManageController = new UserManageController();
-                    // onSuccessStr leaves the button as it is; the other three callbacks restore
-                    // it.
+                    // onSuccessStr leaves the button as it is; onSuccessObject resets the label
+                    // but keeps it locked, and onFail and onError restore it.
                     userManageController.login(phoneNum, password,new HttpRequestCallbackListener() {
                         @Override
                         public void onSuccessStr(String result) {
@@ -203,61 +252,32 @@
 
                         @Override
                         public void onSuccessObject(Object obj) {
+                            // The label is reset but the button stays unclickable: the screen
+                            // closes together with this popup, and a second attempt started in
+                            // the meantime would be cut off by that close.
                             btnLogin.setText("登录");//重置控件
-                            btnLogin.setClickable(true);
-                            // A screen left while the request was pending shows no popup.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The popup is anchored to the root layout at its bottom-left, with no
-                            // offset.
-                            noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                            noButtonPopupWindow.showAtLocation(rlytLogin,
-                                    Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                            noButtonPopupWindow.tvTitle.setText("登录成功");
-                            noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_right_green));
-                            noButtonPopupWindow.tvContent.setText("欢迎来到贝瓦听听，聆听爱的陪伴！");
-                            // After 3 seconds, message 100 closes the popup and the screen. If a
-                            // new attempt is made inside that window, it dismisses this popup
-                            // first, and the pending message then acts on whichever popup the
-                            // field holds at that moment.
-                            mHandler.sendEmptyMessageDelayed(100, 3000);
+                            // After RESULT_POPUP_DURATION_MS the success close dismisses this
+                            // popup and the screen.
+                            showResultPopup("登录成功", R.color.tip_popup_right_green,
+                                    "欢迎来到贝瓦听听，聆听爱的陪伴！", MSG_CLOSE_SUCCESS_POPUP);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            btnLogin.setText("登录");//重置控件
-                            btnLogin.setClickable(true);
-                            if (isFinishing()) {
-                                return;
-                            }
-                            noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                            noButtonPopupWindow.showAtLocation(rlytLogin,
-                                    Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                            noButtonPopupWindow.tvTitle.setText("登录失败");
-                            noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_error_red));
-                            noButtonPopupWindow.tvContent.setText("请检查用户名或密码是否正确");
-                            // Failure and network error share message 101, which keeps the screen
+                            restoreLoginButton();
+                            // Failure and network error share the close that keeps the screen
                             // open for another try.
-                            mHandler.sendEmptyMessageDelayed(101,3000);
+                            showResultPopup("登录失败", R.color.tip_popup_error_red,
+                                    "请检查用户名或密码是否正确", MSG_CLOSE_ERROR_POPUP);
                         }
 
                         @Override
                         public void onError() {
-                            btnLogin.setText("登录");//重置控件
-                            btnLogin.setClickable(true);
-                            // As in the other callbacks, the button is restored even when the
-                            // screen is finishing, but the popup is shown only when it is not.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                            noButtonPopupWindow.showAtLocation(rlytLogin,
-                                    Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                            noButtonPopupWindow.tvTitle.setText("网络错误");
-                            noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_error_red));
-                            noButtonPopupWindow.tvContent.setText("请检查网络设置");
-                            mHandler.sendEmptyMessageDelayed(101,3000);
+                            // As in onFail, the button is restored even when the screen is
+                            // finishing, but the popup is shown only when it is not.
+                            restoreLoginButton();
+                            showResultPopup("网络错误", R.color.tip_popup_error_red,
+                                    "请检查网络设置", MSG_CLOSE_ERROR_POPUP);
                         }
                     });
                     // The statistics event is sent as soon as the request is issued, before any
